A mesh bean holds on to the first cache entry it finds for as long as the bean lives. If that entry is later dropped from the device cache, or a different one is stored under the same mesh id, the getters go on answering from the old one. Code that keeps a bean for a long time can therefore show a mesh that is gone, or outdated share details.

Let whoever creates a bean choose to have it always report what the cache holds at the time of each call. Beans created the way they are today must behave as they do now.

The cause sits in getBlueMeshBeanFromCacheObj. It calls getCacheObj only while the cacheObj field is null, and after that it returns cacheObj.content from the same holder every time. The field comment says so outright: once non-null, it is kept and never looked up again. The retry covers an entry that arrives late, but nothing covers one that leaves or is replaced.

How much this hurts depends on how the cache updates an entry. If it writes new content into the same CacheObj, the bean already sees it, because content is read on each call. If it stores a new CacheObj, or removes the old one, the bean cannot notice. Which of these the cache does on an update still has to be checked, but removal is a problem either way, because the bean's own reference keeps the old holder alive.

Take a bean for mesh id "m1" whose entry is a temporary share. The constructor finds the holder, and isTempShare() gives true. Then "m1" is removed from the cache. Under the present lines cacheObj is still non-null, no lookup happens, and isTempShare() keeps giving true. For a bean that follows the cache, the next call looks up "m1", gets null, stores null, and isTempShare() gives false, the documented answer for no entry. If "m1" is instead replaced by a new holder whose content is not a temporary share, the old path still says true and the following one says false.

I make this a choice at construction, through a second constructor taking a boolean followCache, with the existing constructor delegating with false. Looking up on every call for everyone would be shorter, but it would change results for existing callers and add a service and cache lookup to every getter. Some code may also rely on a bean still answering after its mesh has gone, for instance while cleaning up. An opt-in leaves all of that alone.

The other candidate is a public method that discards the held entry on demand. I decide against it for two reasons. It puts the burden on callers to know when the cache has changed, which is exactly what they don't know. It would also be inherited by SigMeshCacheBean, which extends this class and does its own lookup for SigMeshBean, so calling it there would act on the wrong holder. A constructor isn't inherited, and a subclass that goes through the one-argument constructor gets false and the present behaviour.

Following the cache brings one new hazard: cacheObj can now go from non-null back to null. The present accessor reads the field once to test it and again to fetch content, so a second thread could clear it between the two reads and cause a NullPointerException. I therefore work on a local variable, current, and only write the field after a lookup. With followCache false, current starts as the field's value and the lookup runs only when that is null, so the sequence is the same as today.

Two consequences belong in the comments. getCacheObj gives null both when the cache has no entry and when the plugin service or cache manager is absent, so a following bean reports no entry in either case; I don't want it to fall back to the old holder, since that brings the staleness back. Also, each getter does its own lookup, so isTempShare, getStartTime and getEndTime read one after another may describe different entries if the cache changes in between. I note that at isTempShare, where a caller is most likely to combine them. The class and field comments need to mention the new mode too.

Tests should pin down both modes against a fake cache: a default bean keeps its first holder after removal and replacement, and still finds an entry added after construction. A following bean reports the replacement, reports nothing after removal, and finds the entry again once it is stored anew. A holder with null content should yield null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of one cached mesh entry, found by mesh id in the device cache that the
  * plugin service provides. The constructor tries the lookup once. Each getter goes through
- * getBlueMeshBeanFromCacheObj, which repeats the lookup while nothing has been found. When there
- * is no entry, getters return null, false or 0L.
+ * getBlueMeshBeanFromCacheObj, which repeats the lookup while nothing has been found, or on every
+ * call when the bean was created to follow the cache. When there is no entry, getters return null,
+ * false or 0L.
  */
 package com.tuya.sdk.device.bean.cache;
 
@@ -20,13 +21,31 @@
      */
     public final String meshId;
     /**
-     * Holds null until a lookup succeeds. Once it is non-null it is kept and never looked up again
-     * by this class.
+     * Holds null until a lookup succeeds. Without followCache, once it is non-null it is kept and
+     * never looked up again by this class. With followCache it holds the result of the latest
+     * lookup, so it can become null again.
      */
     public CacheObj<BlueMeshBean> cacheObj;
+    /**
+     * When true, every getter looks the entry up again, so entries that were replaced in or removed
+     * from the cache are noticed. When false, the first entry found is kept.
+     */
+    public final boolean followCache;
 
+    /**
+     * Creates a bean that keeps the first entry it finds.
+     */
     public BlueMeshCacheBean(String meshId) {
+        this(meshId, false);
+    }
+
+    /**
+     * With followCache set, the getters also report no entry while the plugin service or its cache
+     * manager is absent, even if an entry was found before.
+     */
+    public BlueMeshCacheBean(String meshId, boolean followCache) {
         this.meshId = meshId;
+        this.followCache = followCache;
         this.cacheObj = getCacheObj();
     }
 
@@ -47,15 +66,19 @@
 
     /**
      * Retrying while cacheObj is null lets an entry that was cached after construction be found on
-     * a later getter call. A CacheObj whose content is null still yields null.
+     * a later getter call. With followCache the held entry is ignored and the lookup always runs.
+     * A CacheObj whose content is null still yields null.
      */
     private BlueMeshBean getBlueMeshBeanFromCacheObj() {
-        if (cacheObj == null) {
-            cacheObj = getCacheObj();
+        // Work on a local: with followCache another call may set the field back to null.
+        CacheObj<BlueMeshBean> current = followCache ? null : cacheObj;
+        if (current == null) {
+            current = getCacheObj();
+            cacheObj = current;
         }
 
-        if (cacheObj != null) {
-            return cacheObj.content;
+        if (current != null) {
+            return current.content;
         }
         return null;
     }
@@ -136,6 +159,10 @@
         return null;
     }
 
+    /**
+     * With followCache, this, getStartTime and getEndTime each do their own lookup, so their values
+     * may come from different entries if the cache changes between the calls.
+     */
     public boolean isTempShare() {
         BlueMeshBean blueMeshBean = getBlueMeshBeanFromCacheObj();
         if (blueMeshBean != null) {
